The forum message list shows each comment's text, but there is no way to take that text out of the list. A user who wants to quote or keep a comment has to open the topic and hunt for it, and even then the row text cannot be selected. Long-pressing a message row should copy the comment's text to the clipboard and confirm it with a short on-screen notice. Rows with no comment text, or rows that are being removed, should ignore the long press. Tapping the row, the avatar or the nickname must keep working as it does now.

Today the view holder attaches three click listeners. A tap on the row opens the topic through `ForumTopicActivity.start`, and a tap on the avatar or the nickname opens the commenter through `UserActivity.start`. Each listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before reading the item. `onBind` puts `item.topicComment.content` into the `content` TextView, but nothing lets the user act on that text. No long-click listener is registered anywhere in the holder, so a long press on a row does nothing.

Copying is the natural long-press action for a list whose whole point is comment text. Tap already means "open the topic", so a long press is the only gesture left that does not clash with existing behaviour. I register a long-click listener on the row view, the same view that has the tap listener. The avatar and nickname keep their own click listeners. A long press on them does not reach the row listener, because as clickable views they consume the whole touch.

I could make the `content` TextView selectable instead. That would fight with the row's click handling, because a selectable TextView takes touches that should open the topic. It would also only cover part of the row. A clipboard copy with a Toast is simpler and matches how message lists on the platform usually behave.

The copying itself goes in a small method on the view holder rather than inline in the anonymous listener. That keeps the listener as short as its siblings. The method reaches the activity through `adapter.fragment.getActivity()`, which the adapter already uses when inflating rows. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the comment as its text. It then shows a short `Toast`. The Toast text is in Chinese, like the `"消息"` data name the adapter already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, and I add them to the existing import block in alphabetical position.

Edge cases decide when the press is consumed. If `getAdapterPosition()` is `NO_POSITION`, the listener returns false, following the same rule the tap listeners use. If the comment text is null or empty, `TextUtils.isEmpty` catches both and the method returns false. The press then falls through and the user gets no misleading "copied" notice. If the fragment has been detached and `getActivity()` returns null, there is nowhere to copy from, so the method also returns false instead of crashing. It returns true only after it has actually copied the text, so the system's long-press feedback lines up with something having happened. `content` is probably a String, as its use with `bindView` suggests, which suits both `TextUtils.isEmpty` and `ClipData.newPlainText`.

Two examples show the difference. Take a row whose comment content is "好帖". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "好帖" under the label "comment", a short notice appears, and the listener returns true. Now take a row whose comment content is the empty string. Today nothing happens. Afterwards nothing still happens, because the method returns false before touching the clipboard. A short tap on either row still opens the topic exactly as before.

The header comment describes the row's gestures, so I extend it with one sentence about the long press. Otherwise it would no longer list everything a row responds to. The tap behaviour and the preview visibility logic in `onBind` are untouched, and the list key, API path, decoration and data name stay as they are.

A test should cover three things on a bound holder. First, a long press on a row with non-empty content puts exactly that text on the primary clip and returns true. Second, a row with empty or null content leaves the clipboard alone and returns false. Third, a short tap still calls through to opening the topic. An instrumentation test could also check that a long press on the avatar does not reach the row listener.

@@ -3,16 +3,20 @@
  * with the "messageList" key of the message list endpoint. Every row shows the commenter's avatar,
  * nickname, text and time, plus a preview of the topic that is either its text or its thumbnail.
  * Tapping the row opens the topic, and tapping the avatar or nickname opens the commenter's
- * profile.
+ * profile. Long-pressing the row copies the comment text to the clipboard.
  */
 package com.evratia.yabiyabi.fragment.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratia.yabiyabi.ForumTopicActivity;
 import com.evratia.yabiyabi.R;
@@ -99,6 +103,19 @@
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                             ForumTopicActivity.start(adapter.fragment, adapter.getItem(getAdapterPosition()).topic);
                         }
+                    }
+                });
+
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing the row copies the comment text; rows with no position
+                        // or no text leave the press unconsumed.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyContent(adapter.getItem(getAdapterPosition()).topicComment.content);
                     }
                 });
 
@@ -166,6 +183,20 @@
 
 
             }
+
+            /**
+             * Copies a comment's text to the clipboard and tells the user so. Returns false,
+             * leaving the long press unconsumed, when there is nothing to copy or no activity.
+             */
+            boolean copyContent(String text) {
+                if (TextUtils.isEmpty(text) || adapter.fragment.getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) adapter.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(adapter.fragment.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
